The serializer for DocRejectReason repeats the same facts about viewerReason and otherReason in several methods. Element positions, mask bits and the rule for skipping null are all written out by hand, once per reason. If one of these copies drifts, a reason is stored under the wrong key or marked as present when it is not, and the compiler says nothing because both reasons are nullable strings. Each element should be described once, with reading and writing both following that description. Keys, order, mask values, skipped nulls and the exception for unknown indices must all stay exactly as they are.

The serializer handles two optional nullable strings, and at present every method except typeParametersSerializers knows about them separately. The descriptor registers "viewerReason" and then "otherReason" and passes a literal 2 as the element count. The childSerializers method lists StringSerializer.nullable twice. The deserialize method has a local and a when branch for each reason, and serialize has an if with an encode call for each. What connects these pieces is a set of literals: index 0 with bit 0x1, and index 1 with bit 0x2. The KDoc above the descriptor has to explain that link in words, because nothing in the code enforces it.

The code is correct today, so this is a rewrite for safety and not a bug fix. The weakness is that both reasons have the same type. If someone copies a branch and forgets to change 0x1 to 0x2, or passes value.viewerReason with index 1, the file still compiles. The result would be a reason stored under the wrong key, or a mask that tells the constructor the wrong thing about which key arrived. Neither failure is loud, so I want fewer places where such a slip is possible.

My plan is a small private enum whose constants are declared in element order. Each constant holds its key and a function that gets the matching reason from a DocRejectReason. The ordinal then serves as the element index, and 1 shl ordinal serves as the mask bit. For ordinals 0 and 1 that gives 0x1 and 0x2, exactly the literals used now. The descriptor takes its count and keys from the enum's values, so the order of registration and the order of indices can no longer disagree.

I also considered named constants for the indices and bits while keeping the separate branches. That would make the numbers readable, but it would leave two copies of the decode step and two copies of the null rule, and a wrong pairing would still compile. A bare array of key names would cover the descriptor and decoding, but serialize would still need its own mapping from index to property. The enum carries both pieces of information, so it serves reading and writing equally.

For decoding, an array of nullable strings with one slot per element replaces the two locals. A single branch accepts any index inside the array, decodes into that slot and sets the bit for that index. The slot's current content is passed as the previous value, just as each local is now, so a key that occurs twice is handled as before. The branch for -1 comes first and still ends the loop. An index such as 5 is outside the array's indices, so it still reaches the else branch and throws UnknownFieldException.

Take an input that holds only otherReason, sent as an explicit null. Under the present code the branch for 1 runs, _otherReason stays null and _idx becomes 0x2. With the array, index 1 falls in the shared branch, slot 1 stays null and 1 shl 1 again makes _idx 0x2. The constructor receives 0x2, null, null in both cases. The distinction between a null that was sent and a key that never arrived therefore survives, which matters because the constructor gets that information only through the mask.

For encoding, take a value with viewerReason set to an empty string and otherReason set to null, and assume that e(descriptor) returns false. Today the first condition holds because the string is not null, so element 0 is written, while the second condition fails and element 1 is skipped. A loop over the enum reaches the same decisions in the same order. The condition still asks e(descriptor) once for each element, and when it returns true both elements are written, including the null one.

The constructor call is the one spot where the reasons must still be named individually, since DocRejectReason takes them as separate arguments. I pick the slots there by the enum constants' ordinals instead of by bare numbers, so the call says which reason goes where. A third reason would still need an argument in that call, and I state the order in the enum's comment. The Company serializer uses this object both through nullable and directly for element 29, and neither use is affected, because the object's name and its overridden members keep their signatures.

Tests should pin the behaviour that must not move. The descriptor should report two elements with the keys in the present order, and childSerializers should return two entries. Decoding should cover no keys, each key alone, both keys, and an explicit null, with the masks 0x0, 0x1, 0x2 and 0x3 checked where the constructor's effect can be observed. Using different text for the two reasons matters, because equal strings would hide a swap. Encoding should cover null, empty and ordinary strings with e(descriptor) returning both false and true, and a decoder that reports an unknown index should still cause UnknownFieldException.

@@ -23,22 +23,29 @@
 
 object DocRejectReasonSerializer : GeneratedSerializer<DocRejectReason> {
     /**
-     * viewerReason is index 0 and otherReason is index 1, the positions used by the when branches
-     * and the encode calls below.
+     * The optional elements in descriptor order. The ordinal is the element index used for decoding
+     * and encoding, and 1 shl ordinal is the element's bit in the mask. The DocRejectReason
+     * constructor takes the mask first and then the reasons in this same order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanletra.recruiter.base.entities.DocRejectReason", this, 2).apply {
-        addElement("viewerReason", true)
-        addElement("otherReason", true)
+    private enum class Element(val key: String, val reasonOf: (DocRejectReason) -> String?) {
+        VIEWER_REASON("viewerReason", { it.viewerReason }),
+        OTHER_REASON("otherReason", { it.otherReason })
+    }
+
+    // declared before descriptor, whose initializer reads it
+    private val reasonElements = Element.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanletra.recruiter.base.entities.DocRejectReason", this, reasonElements.size).apply {
+        for (element in reasonElements) {
+            addElement(element.key, true)
+        }
     }
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        return Array<KSerializer<*>>(reasonElements.size) { StringSerializer.nullable }
     }
     override fun deserialize(decoder: Decoder): DocRejectReason {
-        var _viewerReason: String? = null
-        var _otherReason: String? = null
+        // one slot per element, at the element's index
+        val _reasons = arrayOfNulls<String>(reasonElements.size)
         // bit set of the elements that were read
         var _idx = 0
         val decoder_c = decoder.beginStructure(descriptor)
@@ -52,14 +59,9 @@
                     _idx_loop = false
                 }
 
-                0 -> {
-                    _viewerReason = decoder_c.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, _viewerReason)
-                    _idx = _idx or 0x1
-                }
-
-                1 -> {
-                    _otherReason = decoder_c.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, _otherReason)
-                    _idx = _idx or 0x2
+                in _reasons.indices -> {
+                    _reasons[_elemIdx] = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _reasons[_elemIdx])
+                    _idx = _idx or (1 shl _elemIdx)
                 }
 
                 else -> {throw UnknownFieldException(_elemIdx)}
@@ -68,15 +70,16 @@
         decoder_c.endStructure(descriptor)
         // Example: input with both keys, where otherReason is sent as null, gives a mask of 0x3.
         // An explicit null therefore differs from a missing key, which would leave its bit clear.
-        return DocRejectReason(_idx, _viewerReason, _otherReason)
+        return DocRejectReason(_idx, _reasons[Element.VIEWER_REASON.ordinal], _reasons[Element.OTHER_REASON.ordinal])
     }
     override fun serialize(encoder: Encoder, value: DocRejectReason) {
         val encoder_c = encoder.beginStructure(descriptor)
-        // An empty string is non-null and is written; only null is left out.
-        if(encoder_c.e(descriptor) || value.viewerReason!=null)
-            encoder_c.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.viewerReason)
-        if(encoder_c.e(descriptor) || value.otherReason!=null)
-            encoder_c.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.otherReason)
+        for (element in reasonElements) {
+            val reason = element.reasonOf(value)
+            // An empty string is non-null and is written; only null is left out.
+            if(encoder_c.e(descriptor) || reason!=null)
+                encoder_c.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, reason)
+        }
         encoder_c.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
